Each invitation row shows accept and reject buttons, but tapping them does nothing: the adapter looks the two views up and never attaches any behaviour to them. The screen that hosts the list has no way to learn which invitation the user wants to accept or turn down. The adapter should let its owner optionally hear about accept and reject taps, with the message the row shows and its position, so the screen can act on them. Screens that never ask to be told should behave exactly as they do now.

The adapter extends a base recycler adapter and holds a list of CommunityMessageBean.MsgBean. When a row is created, AddFriendMessageViewHolder finds the avatar, nickname, reason, accept and reject views once. When a row is bound, onBindViewHolderNormalItem takes mList.get(position), puts the nickname and content into the two text views, and writes the image field to the log. tvAccept and tvReject are found and then left alone, so the two buttons the layout offers on every invitation are dead. This is the obvious gap: an invitation list whose whole purpose is a yes-or-no decision cannot report that decision.

The adapter should not decide what accepting means. That work, whether it is a network call, removing the row or opening another screen, belongs to whoever owns the list. In the program the fragment builds the adapter with new InviteMessageAdapter(mContext, mList) and keeps it in mAdapter, so it is the natural receiver. I plan a small nested listener interface with onAccept and onReject methods. Each method gets the bound message and its position, plus a setter the fragment can call after construction. I considered adding a constructor parameter, but that would force the existing call to change, and a setter leaves it compiling as it is. I also rejected one callback with a boolean or action code, because two named methods read better at the call site and the adapter offers exactly two actions.

The listeners go on in the bind method rather than in the view holder constructor. The holder has no access to the current bean, and binding already has both the bean and the position in hand. Recycled holders get their listeners replaced on every bind, so a reused row never reports the message it showed before. Because anonymous classes in older Java versions may only capture final locals, I copy the bean and position into final locals before the anonymous View.OnClickListener instances capture them, which keeps the code valid without changing the overridden method's signature.

The listener is optional. Both click handlers check mOnInviteActionListener for null before calling it, so a screen that never sets one gets the same result as today, where a tap does nothing. The existing fragment is in that position until it opts in. The nickname, reason and log behaviour in the bind method stays as it is, and the comment on the log line remains true because the log call itself does not change.

The position handed out is the one the bind method received, the same index used for mList.get(position). If the owner changes the list without notifying the adapter, a stale row could report an outdated index. The bean passed with it guards against that, since the owner can act on the object rather than the number. The owner is probably already calling the usual notify methods when the list changes, which still has to be checked in the fragment.

As an example, take a list of two invitations, where index 1 has nickname "Li" and some reason text. Today, tapping accept on the second row does nothing at all. Once the fragment sets a listener, the same tap calls onAccept with the bean at index 1 and position 1, and tapping reject on the first row calls onReject with the bean at index 0 and position 0. With no listener set, both taps still do nothing.

The file header describes what creating and binding a row does, so it needs an extra clause. It should say that binding also forwards accept and reject taps to an optional listener. Otherwise the summary would still claim that binding only fills text and logs. Nothing else in the holder changes. rivAvatar remains unused, because loading the image would need an imaging library the file does not use.

A test should bind a row with a recording listener set and perform clicks on tvAccept and tvReject. It should check that onAccept and onReject each fire once with the expected bean and position. It should also bind a recycled holder at a new position and confirm that the click reports the new bean. Finally it should click with no listener set and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Lists invitation messages as rows with a nickname and a reason line. Creating a row inflates the
  * add-friend message layout and looks up its avatar, nickname, reason, accept and reject views
  * once. Binding takes the message at that position from the base adapter's list, fills the
- * nickname and reason text, and logs the message's image field.
+ * nickname and reason text, logs the message's image field, and forwards taps on the accept and
+ * reject views to an optional listener together with the message and its position.
  */
 package com.pritedor.lifetree.main.community.adapter;
 
@@ -25,8 +26,28 @@
 
     private static final String TAG = "InviteMessageAdapter";
 
+    private OnInviteActionListener mOnInviteActionListener;
+
+    /**
+     * Receives taps on a row's accept and reject views. The position is the one the row was bound
+     * with, i.e. the index of the message in the adapter's list.
+     */
+    public interface OnInviteActionListener {
+
+        void onAccept(CommunityMessageBean.MsgBean bean, int position);
+
+        void onReject(CommunityMessageBean.MsgBean bean, int position);
+    }
+
     public InviteMessageAdapter(Context context, List<CommunityMessageBean.MsgBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about accept and reject taps; pass null to ignore taps again.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        mOnInviteActionListener = listener;
     }
 
     @Override
@@ -40,6 +61,26 @@
         viewHolder.tvReason.setText(bean.getContent());
         // Logs only the image field under this adapter's tag; nothing on screen changes here.
         Log.d(TAG, "msg: " + bean.getImg());
+
+        // Listeners are replaced on every bind so a recycled row reports the message it now shows.
+        final CommunityMessageBean.MsgBean clickedBean = bean;
+        final int clickedPosition = position;
+        viewHolder.tvAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInviteActionListener != null) {
+                    mOnInviteActionListener.onAccept(clickedBean, clickedPosition);
+                }
+            }
+        });
+        viewHolder.tvReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInviteActionListener != null) {
+                    mOnInviteActionListener.onReject(clickedBean, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
